A result page can be re-sorted only by a document attribute. Ordering relations by rate is possible only once, when the Result is built with sorts "__rate". A page from an index entry, or one already re-sorted by an attribute, cannot be put back into rate order or ordered by rate ascending. Passing "__rate" to the page's sort today treats it as a document attribute, which probably has no meaningful values. The page's sort should accept "__rate" as the attribute and order by the relation rate, honouring the usual direction bit, without disturbing other pages built from the same Result.

Rate ordering lives only in the constructors. When sorts equals "__rate", both constructors run the static sort with Relation.COMP_RATE, which the file header says gives descending rate. After that, the only way to reorder is Page.sort. It checks that the attribute is not empty, returns early for fewer than two elements, and then picks DescendingAttributeComparator or AscendingAttributeComparator from bit 0 of option. It wraps m_Elements in a SliceArray with that comparator and calls reinit. So rate is a one-time, construction-only ordering, and it always runs high to low.

That leaves real gaps. Pages from toIndexResults wrap the entry's items directly and never pass through the "__rate" check. A caller that sorts a page by an attribute has no way back to rate order. Nobody can ask for the lowest-rated relations first. Passing "__rate" to Page.sort is allowed, but it goes to the attribute comparators, which probably look up a document attribute by that name. The result is some order unrelated to rate.

I want Page.sort to treat "__rate" as a special attribute name that means the relation's own rate. Bit 0 keeps its documented meaning. Odd options (1 or 3) sort descending, which is Relation.COMP_RATE as is. Even options (0 or 2) sort ascending, which I get with Collections.reverseOrder(Relation.COMP_RATE). Collections is already imported, so nothing new is needed. Any other attribute takes exactly the path it takes today. The empty-attribute exception and the under-two-elements early return come first and stay in place.

The code offers a shortcut I must not take: calling the static sort helper from inside the page. That helper sorts an Array in place. Every Page from newResultPage shares the same m_Elements of the Result, so an in-place sort from one page would reorder every sibling page and the Result itself. The newResultPage comment promises that sorting one page touches only that page's reference. So the rate branch builds a SliceArray view, just like the attribute branch. To hold both kinds of comparator, the local variable becomes Comparator<? super Relation>. SliceArray already takes that type, because the static sort passes its Comparator<? super Relation> straight to new SliceArray<Relation>(elements, c).

The literal "__rate" now has three uses: the two constructor checks and the new page branch. I give it one package-level constant beside _nil so the three cannot drift apart. It is a compile-time constant, so declaring it after _nilResult raises no class-initialisation ordering concern. The constructors keep the same comparison, and only the literal is replaced. The sorts value callers already pass, from getSorts(options), therefore behaves identically. The name is not part of any caller contract; callers keep passing the plain string. I also update the file header and the sort method's comment so they describe the rate attribute and the view-based behaviour.

For an example, take a page from toIndexResults whose relations have rates 0.2, 0.9 and 0.5 in that order. Today sort("__rate", 1) hands the work to DescendingAttributeComparator with attribute "__rate". The outcome depends on how that comparator treats a missing attribute, and is probably left in place or arbitrary. With the new lines, sort("__rate", 1) gives 0.9, 0.5, 0.2, and sort("__rate", 0) or sort("__rate", 2) gives 0.2, 0.5, 0.9. A call like sort("title", 1) still builds a DescendingAttributeComparator, exactly as before.

Some edge cases need care. Equal rates under reverseOrder keep whatever relative order the reversed comparator gives, and SliceArray's tie handling is unchanged by this work. A page with zero or one element still returns before any comparator is built. The empty page shared through empty() hits that early return too, so it is never wrapped. The match is exact and case-sensitive, the same as the constructors' equals check, so "__Rate" remains an ordinary attribute name.

A test should build a Result from a list with known rates, take two pages via newResultPage, and sort one with "__rate" and option 0. It should assert ascending order on that page, and assert that the second page and Result.size() still reflect the original order. It should also cover option 1 giving descending order, and check that an empty attribute still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds the relations that answer one query, built either as the intersection of several index
  * entries or from a given list, and sorted by descending rate when sorts is "__rate". Each
  * newResultPage call wraps the elements in a Page that callers can re-sort by a document
- * attribute. The key is the hex hash of the entry list, and empty results share the page of the
- * _nil instance.
+ * attribute or, when the attribute is "__rate", by the relation rate. The key is the hex hash of
+ * the entry list, and empty results share the page of the _nil instance.
  */
 package com.norsato.tern.search.array;
 
@@ -46,7 +46,9 @@
 
         /**
          * Bit 0 of option picks the direction: 1 or 3 sort descending, 0 or 2 ascending. An empty
-         * attribute throws, and fewer than two elements need no sorting.
+         * attribute throws, and fewer than two elements need no sorting. The attribute "__rate"
+         * orders by relation rate instead of a document attribute; like any other attribute it
+         * builds a SliceArray view, so pages sharing the same elements keep their order.
          */
         @Override
         public void sort(String attribut, int option) {
@@ -56,8 +58,14 @@
             if (m_Elements.size() < 2) {
                 return;
             }
-            Comparator<Relation> comp;
-            if (1 == (1 & option)) {
+            Comparator<? super Relation> comp;
+            if (SORT_RATE.equals(attribut)) {
+                if (1 == (1 & option)) {
+                    comp = Relation.COMP_RATE;
+                } else {
+                    comp = Collections.reverseOrder(Relation.COMP_RATE);
+                }
+            } else if (1 == (1 & option)) {
                 comp = new DescendingAttributeComparator(this, attribut);
             } else {
                 comp = new AscendingAttributeComparator(this, attribut);
@@ -73,6 +81,11 @@
      */
     public static final Result _nil = new Result();
     private static final IndexResults _nilResult = _nil.newResultPage();
+
+    /**
+     * The sorts value, and the Page.sort attribute, that order relations by rate.
+     */
+    static final String SORT_RATE = "__rate";
 
     public static final IndexResults empty() {
         return _nilResult;
@@ -104,7 +117,7 @@
             // 无结果
             m_Elements = ArrayUtils.emptyArray();
         } else {
-            if ("__rate".equals(sorts)) {
+            if (SORT_RATE.equals(sorts)) {
                 m_Elements = sort(elements, Relation.COMP_RATE);
             } else {
                 m_Elements = elements;
@@ -119,7 +132,7 @@
             // 无结果
             m_Elements = ArrayUtils.emptyArray();
         } else {
-            if ("__rate".equals(sorts)) {
+            if (SORT_RATE.equals(sorts)) {
                 m_Elements = sort(elements, Relation.COMP_RATE);
             } else {
                 m_Elements = elements;
